The French UI-tools bundle gives the shared edit menu items (Couper, Copier, Coller, Suppr, Sélectionner tout) only their labels. Undo and redo already come with a mnemonic key and a platform menu keystroke, but these five items have neither. A French edit menu built from the bundle therefore has no underlined letters and no accelerators for its most common commands, and callers must hard-code their own keys. The bundle should supply a mnemonic and a platform-appropriate keystroke for each of these items, as it already does for undo and redo. Each mnemonic should be a letter that appears in the French label.

In the common menuitems section the bundle lists IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL as plain String labels and nothing more. A little earlier, undo and redo follow a fuller pattern. IDK_REDO_KEY holds an Integer key code, KeyEvent.VK_R. The comment after it says the SHORTCUT entries hold the platform menu-shortcut keystrokes of undo and redo, and IDS_UNDO_SHORTCUT is built from VK_Z with Toolkit's menu shortcut mask. The five other edit items get none of this.

As a result, any code that wants an accelerator or mnemonic for these items has nowhere to get it. For example, getObject("IDS_COPY_SHORTCUT") finds no row in this bundle. Unless some parent bundle supplies the key, it throws MissingResourceException. getObject("IDK_SELECTALL_KEY") fails the same way. A French menu built from these labels shows "Copier" with no underlined letter and no Ctrl+C hint, even though the undo item just above it has both. This is a gap in the bundle's own job, which is to provide the locale-specific values for these shared menu items.

I want to follow the key-naming convention already used for undo and redo, not invent a new scheme. The mnemonics become IDK_CUT_KEY, IDK_COPY_KEY, IDK_PASTE_KEY, IDK_DELETE_KEY and IDK_SELECTALL_KEY, and the keystrokes become IDS_CUT_SHORTCUT and so on. This fits the class documentation, which describes Integer key codes under IDK_ keys and KeyStroke objects under keys ending in _SHORTCUT. Callers that already read IDK_REDO_KEY and IDS_UNDO_SHORTCUT can then derive the new names by the same rule. None of these names exist in the bundle yet, so nothing is shadowed. The ListResourceBundle rule that the last duplicate wins does not come into play.

Each new row sits directly after its label, the way mnemonic rows sit beside their labels elsewhere. That keeps each item's label, mnemonic and keystroke together in one place when someone edits a translation. It also means the whole change lands in the common menuitems block, apart from comment updates.

Choosing the mnemonic letters is the real translation decision. Swing can only underline a mnemonic that occurs in the label text, so each letter has to appear in its French label. The letters must also not clash with each other or with the redo mnemonic R. Undo is probably A, following "Annuler". "Couper", "Copier" and "Coller" all start with C, so only one of them can have it. I give C to Copier, U to Couper and L to Coller. "Suppr" gets S. "Sélectionner tout" cannot also use S, so it takes T from "tout". The result is U, C, L, S and T, which are all distinct from each other and from R and A.

The keystrokes follow the platform, not the language. They use KeyStroke.getKeyStroke with Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ), in the same way as IDS_UNDO_SHORTCUT. Cut, copy, paste and select all get VK_X, VK_C, VK_V and VK_A, which resolve to Ctrl on Windows and Command on macOS. Delete is the exception: it is bound to VK_DELETE with no modifier, because that is the usual accelerator for a Delete item. Since everything uses KeyStroke, KeyEvent and Toolkit, which are already imported and used in this array, no new imports are needed.

Here are the values before and after. Today getObject("IDS_SELECTALL_SHORTCUT") throws MissingResourceException. Afterwards it returns a KeyStroke whose toString on Windows is "ctrl pressed A". Today getObject("IDK_CUT_KEY") also throws. Afterwards it returns an Integer holding KeyEvent.VK_U, which is 85. getString("IDS_CUT") still returns "Couper", because the label rows are left exactly as they are.

There are a few edge cases. getString on any new IDK_ or _SHORTCUT key throws ClassCastException. The class documentation already says this about IDK_RESET_KEY, so it is expected behaviour. The KeyStroke values are created during static initialization along with the rest of the array. In a headless environment that depends on whether getMenuShortcutKeyMask works. The existing undo and redo rows already have this dependency, so the new rows add no new failure mode. Select all's Ctrl+A does not collide with the A mnemonic, because mnemonics are triggered with Alt.

A few comments need updating so they stay true. The comment before IDS_UNDO_SHORTCUT says the SHORTCUT entries are for undo and redo only, so it should note that the common edit items below follow the same pattern. The field documentation on contents lists which actions get platform-matched shortcuts. It should now include select all next to cut, copy, paste, undo and redo. No existing key, value or order changes, so current callers keep getting exactly what they get today.

A test should resolve each of the ten new keys through getObject. It should check that the IDK_ values are Integers and the _SHORTCUT values are KeyStrokes. For each mnemonic, it should check that the letter occurs in the matching label, compared case-insensitively. It should also check that the five new mnemonics are distinct from each other and from IDK_REDO_KEY. Finally, it should check that IDS_DELETE_SHORTCUT has no modifiers and that the other four shortcuts carry the toolkit's menu shortcut mask.

@@ -32,7 +32,8 @@
 	 * repeated keys identical when editing. A null key or value makes the lookup build throw
 	 * NullPointerException. The KeyStroke values are created during static initialization and use
 	 * Toolkit's menu shortcut mask, which is Ctrl on Windows and Command on macOS, so cut, copy,
-	 * paste, undo and redo match the platform. Message placeholders use two syntaxes, %s and
+	 * paste, select all, undo and redo match the platform; the Delete item is bound to the Delete
+	 * key with no modifier. Message placeholders use two syntaxes, %s and
 	 * {0}/{1}, and a translation must keep the syntax and the placeholder count of its entry.
 	 */
 	static Object	contents[][]	= new Object[][]
@@ -507,7 +508,9 @@
 				"IDK_REDO_KEY", new Integer( KeyEvent.VK_R )
 			},
 			// The SHORTCUT entries hold the platform menu-shortcut
-			// keystrokes of undo and redo.
+			// keystrokes of undo and redo. The common edit menuitems
+			// below (cut, copy, paste, delete, select all) follow the
+			// same IDK_ / _SHORTCUT pattern next to their labels.
 			{
 				"IDS_UNDO_SHORTCUT",
 				KeyStroke.getKeyStroke( KeyEvent.VK_Z, Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) )
@@ -577,16 +580,51 @@
 				"IDS_CUT", "Couper"
 			},
 			{
+				// Mnemonic letters must occur in the French label
+				"IDK_CUT_KEY", new Integer( KeyEvent.VK_U )
+			},
+			{
+				"IDS_CUT_SHORTCUT",
+				KeyStroke.getKeyStroke( KeyEvent.VK_X, Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) )
+			},
+			{
 				"IDS_COPY", "Copier"
 			},
 			{
+				"IDK_COPY_KEY", new Integer( KeyEvent.VK_C )
+			},
+			{
+				"IDS_COPY_SHORTCUT",
+				KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) )
+			},
+			{
 				"IDS_PASTE", "Coller"
 			},
 			{
+				"IDK_PASTE_KEY", new Integer( KeyEvent.VK_L )
+			},
+			{
+				"IDS_PASTE_SHORTCUT",
+				KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) )
+			},
+			{
 				"IDS_DELETE", "Suppr"
 			},
 			{
+				"IDK_DELETE_KEY", new Integer( KeyEvent.VK_S )
+			},
+			{
+				"IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 )
+			},
+			{
 				"IDS_SELECTALL", "Sélectionner tout"
+			},
+			{
+				"IDK_SELECTALL_KEY", new Integer( KeyEvent.VK_T )
+			},
+			{
+				"IDS_SELECTALL_SHORTCUT",
+				KeyStroke.getKeyStroke( KeyEvent.VK_A, Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) )
 			},
 			{
 				"IDS_COLOR_OTHER", "Autre\u2026"
